The mic-up ripple view starts its ripple loop in the constructor and can never be stopped. The spawner keeps re-posting itself every interval while the view is hidden, while its window is in the background, and after it leaves the window. A hidden view keeps piling up ripples that nothing prunes. Callers need to be able to stop the effect, either letting the ripples already on screen fade out or clearing them at once, and to restart it later. The view should also pause on its own while it is detached or not shown, and resume when it is shown again.

Today the view calls start() at the end of init(), and start() only flips running to true and runs the spawner. The spawner's run() checks nothing but running. It calls spawnRipple() and posts itself again after interval milliseconds. Nothing ever sets running back to false, and nothing calls removeCallbacks on the spawner. Once constructed, the view spawns ripples for as long as it exists, whatever state it is in.

The cost shows up most clearly when the view is attached but not drawn. Ripples are only pruned inside onDraw, which drops any ripple older than duration. A view that is INVISIBLE, GONE, or sitting under a hidden parent gets no onDraw calls, yet the spawner still adds a ripple every 800 ms, the default interval. Five minutes hidden leaves 375 dead ripples in the list, and the main thread wakes up 375 times for nothing. The first draw after the view is shown again has to walk and discard all of them. The same probably happens while the activity is stopped, because the window is not visible then but the view is still attached and VISIBLE.

After detach the story is murkier. A callback already queued on the window's handler still fires and adds one more ripple. The next postDelayed then probably lands in the view's own pending queue until a later attach. Either way, the view leans on framework details instead of saying what it wants.

So there are two needs with one purpose: the ripple loop should run only when someone wants ripples and the view can show them. The first need is an explicit on/off switch for callers. The second is automatic pausing driven by the view's own lifecycle. I keep running as the caller's intent only. A new attached flag tracks the window state, and one canSpawn() check combines running, attached, isShown() and getWindowVisibility() == VISIBLE. The spawner tests canSpawn() instead of running alone, so a stray callback that fires after the view is hidden or detached does nothing and does not re-post.

For stopping I want two flavours, because the effect is a fade. A plain stop() clears running and removes the pending spawner, but leaves the list alone. onDraw keeps redrawing every 10 ms while ripples remain, so the existing ones finish growing and fading and then drop out at duration. That is the natural end when a speaker leaves the mic. stopImmediately() calls stop(), clears the list and invalidates, for cases like recycling the view for another seat where a leftover fade would be wrong. isRunning() reports the caller's intent, so outside code can avoid toggling blindly.

I considered making start() and stop() the only mechanism and having the hosting screen call them from its lifecycle. But the view already knows when it is attached and shown, and every host would have to repeat the same wiring. The view overrides onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged instead. All of them funnel into one resumeSpawning() helper. That helper returns early unless running is set, removes any pending spawner, and runs the spawner again only if canSpawn() holds. Removing before scheduling matters. Without it, a hide followed by a show could leave two self-posting chains alive and double the spawn rate, and repeated visibility changes could stack more.

I deliberately keep the early return on running ahead of removeCallbacks. A View's super constructor can dispatch a visibility change when the layout sets visibility, and that happens before this class's field initializers run. At that moment spawner and ripples are still null, but running is false by default, so resumeSpawning() leaves before touching either. View.removeCallbacks tolerates null anyway, but I would rather not depend on that.

On detach the view sets attached to false, removes the spawner and clears the ripples. A detached view will never draw them, and when it comes back they would be long expired. On re-attach, onAttachedToWindow sets the flag and resumes. Hiding only pauses: the list is kept, and onDraw prunes what has expired once the view is shown again. Nothing else about drawing changes, and onDraw keeps its postInvalidateDelayed(10) loop exactly as it is.

The constructor's start() stays in init(), so existing layouts still get ripples without any call, and that default is preserved. What moves is the moment the first ripple appears. Before, spawner.run() added a ripple inside the constructor, with a startTime from construction, so part of its duration was used up before the view was ever laid out. Now canSpawn() is false until attach, so the first ripple starts when the view is actually in a window. That is an improvement rather than a regression.

spawnRipple() still throttles on lastSpawnTime, and I leave that alone because it absorbs bursts from rapid toggling. Suppose the view is stopped at t = 0 right after spawning and started again at t = 300 ms. The spawner runs, but 300 ≥ 800 is false, so no ripple appears. The self-post fires at 1100 ms and spawns one then, so spawns never come closer than interval apart. Toggling visibility every 100 ms therefore cannot flood the list. Under the old code that toggling did nothing either, but the loop also never paused.

Take one concrete case. Under the present lines, a view set to GONE for 4 seconds keeps its single spawner chain running. It adds ripples at roughly 0, 800, 1600, 2400 and 3200 ms, five in all, and none of them are drawn or pruned. Under the new lines, onVisibilityChanged calls resumeSpawning(), which removes the spawner; canSpawn() fails because isShown() is false, so nothing is scheduled. The list stays exactly as it was when the view was hidden. When the view becomes VISIBLE again, the same hook runs the spawner, and a ripple appears immediately if at least 800 ms have passed since the last one. In a second case, calling stop() while three ripples are mid-animation adds no further ripple. The three keep drawing until each reaches 5000 ms of age, then the list empties and the 10 ms redraw loop ends by itself.

The header comment currently says ripples are added while running is set. That is no longer the whole condition, so I reword it to say the view must also be attached and shown, and that stop halts spawning while ripples already on screen finish. The running field gets a short doc comment saying it records the caller's wish and stays set while the view is paused off screen. That distinction is easy to lose otherwise.

A test should pin down several things. start() followed by attach produces exactly one spawner chain, so repeated start() calls and repeated visibility flips never double the rate. A hidden view adds no ripples however long it stays hidden. stop() adds nothing new but lets existing ripples live out their duration, while stopImmediately() empties the list at once. Detach clears the list and re-attach resumes spawning only if running is still set. And a stop() issued while hidden keeps the view stopped after it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Draws rounded rectangles that start at a fixed size in the view center, grow toward the full
  * view bounds and fade out. A self-posting runnable adds a ripple roughly every interval
- * milliseconds while running is set. onDraw sizes each ripple from its elapsed time, centers it in
- * the last size reported by onSizeChanged, drops ripples older than duration and redraws every 10
+ * milliseconds while running is set and the view is attached and shown; stop halts spawning and
+ * lets ripples already on screen finish. onDraw sizes each ripple from its elapsed time, centers
+ * it in the last size reported by onSizeChanged, drops ripples older than duration and redraws every 10
  * ms while any remain. Alpha follows width growth only, while height grows on the same schedule.
  */
 package com.game.widget;
@@ -64,7 +65,7 @@
 		// 周期性产生波纹
 		@Override
 		public void run() {
-			if (running) {
+			if (canSpawn()) {
 				spawnRipple();
 				postDelayed(this, interval);
 			}
@@ -73,7 +74,15 @@
 
 	private Paint paint;
 
+	/**
+	 * Whether the owner wants ripples; stays set while the view is paused off screen.
+	 */
 	private boolean running;
+
+	/**
+	 * Tracks onAttachedToWindow / onDetachedFromWindow.
+	 */
+	private boolean attached;
 
 	private Interpolator interpolator;
 
@@ -105,6 +114,45 @@
 	public void start() {
 		if (!running) {
 			running = true;
+			resumeSpawning();
+		}
+	}
+
+	/**
+	 * 停止产生新波纹，已有波纹继续扩散直至消失
+	 */
+	public void stop() {
+		if (running) {
+			running = false;
+			removeCallbacks(spawner);
+		}
+	}
+
+	/**
+	 * 停止产生新波纹并立即清除所有波纹
+	 */
+	public void stopImmediately() {
+		stop();
+		ripples.clear();
+		invalidate();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private boolean canSpawn() {
+		return running && attached && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	private void resumeSpawning() {
+		// The super constructor may dispatch visibility changes before fields are initialized;
+		// running is still false then, so nothing below is touched.
+		if (!running) {
+			return;
+		}
+		removeCallbacks(spawner);
+		if (canSpawn()) {
 			spawner.run();
 		}
 	}
@@ -117,6 +165,33 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		resumeSpawning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(spawner);
+		ripples.clear();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		resumeSpawning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		resumeSpawning();
 	}
 
 	public void setColor(int color) {
